Running a script that yields several result tables in reuse mode does not work well today. Only the most recently opened result editor is tracked per SQL editor, so the results of one run either close each other or pile up across runs. Also, only the last result is moved next to the other table editors. Reuse should close all of the previous run's clean results and keep all of the current run's results. Every result should be placed in the split. Disposing one action should no longer wipe the reuse state of other SQL editors.

Today the action keeps one static map, fRecentEditors, from a SQL editor to a single IEditorPart, and one instance field, fCurrentEditor, which holds the result editor opened most recently. openWithReuse goes through internalOpenWithReuse. That looks up the one recorded editor for fEditor, closes it if it is not dirty, removes the entry and opens a fresh table editor. updateViews then takes fCurrentEditor, moves it into another part stack through moveToSplit, and puts it into the map as the new entry.

That model assumes one table per execution. The class exists to show each resulting table, though, and a SQL script with several statements produces several tables, so openWithReuse or openNewViewer runs once per table. I do not know for sure whether the inherited flow calls updateViews once after all tables or once after each. Both orders go wrong with the current lines, in different ways.

Take a reuse run whose script yields T1, T2 and T3, where the previous run left a clean result editor P. Suppose updateViews runs once at the end. T1 closes P and removes the entry, then opens A. T2 and T3 find no entry and open B and C. updateViews moves only C and records only C, because fCurrentEditor is overwritten each time. The next reuse run closes C, while A and B stay open for good. Now suppose updateViews runs after each table. T1 closes P and opens A, which gets recorded. T2 then finds A as the recent editor and closes it before opening B, and T3 closes B. Only C survives, so a three-statement script shows a single result.

What I want is per-run bookkeeping. The map value becomes a list of every result editor of the latest run of that SQL editor. A reuse run closes that whole list once, before its first result opens. Every editor opened during the run is then moved and recorded, whichever order the inherited flow uses. In the example the new lines close P once, leave A, B and C open, move each of them and record all three. The next reuse run closes all three together, except any the user has edited.

That needs a notion of where a run starts. I prefer not to override anything in AbstractExecuteAction whose shape I can only guess. The one hook the flow already calls before executing is getTextSelection, because it needs the text before any table exists. So I reset two flags there. fRecentClosed says whether the previous run's editors were already closed in this run. fRunRecorded says whether this run has already replaced the recorded list. It is probably called exactly once per run and before any result opens, but that still has to be checked against the base class. If it were called more than once before results appear, the reset would be harmless. The one bad case would be a call in the middle of opening results.

Editors opened since the last updateViews go into a pending list, fPendingEditors. Both open methods still set fCurrentEditor, so the meaning of that field does not change. They also add the editor to the pending list, skipping null, which is what internalOpenWithReuse returns when no table editor is registered or when opening fails. updateViews now works on the pending list. On the first recording of a run it replaces the map entry with a new list. After that it appends. Each pending editor is moved with moveToSplit and recorded, and the pending list is cleared. Replacing rather than appending on the first recording matters for non-reuse runs. Nothing gets closed there, but the recorded set should still be the latest run's editors, as it is today when put overwrites the single entry.

Closing moves into a helper, closeRecentEditors. It removes the entry for fEditor and walks the list. It closes each editor that is still open on the page and not dirty. Dirty editors stay open, as today, but they drop out of tracking. Today a dirty editor keeps its entry only until updateViews overwrites it, so the end result is the same. Whether an editor is still open is decided by comparing it with getPart(false) of the page's editor references. The user may close result tabs by hand, and I do not want to call isDirty or closeEditor on parts that are already gone. The same check guards updateViews, because pending editors left over from a run that never reached updateViews may since have been closed.

A side effect of working from the pending list is that a second updateViews call with nothing new opened does nothing. Today such a call would run moveToSplit again on fCurrentEditor. That editor now lives in the target stack, so the loop would look for a table editor in some other stack and could move it back. The new lines avoid that ping-pong.

The alternative the code suggests is to keep the single-entry map and only stop internalOpenWithReuse from closing editors of the same run. That fixes the order where updateViews runs per table, but not the order where it runs once. The earlier results would still be neither moved nor recorded, so they would leak past the next reuse run. Tracking lists is the smaller concept that covers both orders.

dispose has a related weakness. The map is static and shared, and its comment says that dispose clears the entries of all SQL editors. Closing one SQL editor therefore makes every other SQL editor forget its results, and their next reuse run leaves old results open. From the way the SQL editor creates its actions, every SQL editor has its own instances, so removing just fEditor's entry is enough and fixes the cross-talk. The contributor's shared action points at the last active editor, so its dispose removes only that editor's entry. Removing a null key from a HashMap is harmless if setEditor was never called with a SQL editor. The field comment and the class header comment describe the old single-editor behaviour and both need rewording.

Callers compile unchanged. The constructor, setEditor, dispose and the overridden protected methods keep their signatures. The one behaviour a caller could notice is that dispose no longer affects other SQL editors, and the task states that. getTextSelection returns exactly what it returns today. Only its side effect of resetting the run flags is new.

Edge cases worth a thought. A run that produces no tables sets no flags and opens nothing, so the previous results stay recorded for the next reuse run, which matches today's behaviour. A run whose first open fails still counts as having closed the previous editors, and that is right because the closing already happened. With a single editor on the page, moveToSplit returns early for each result, as before. When several results move, each one activates and the SQL editor is brought back afterwards. The last one moved ends up on top, which is also the last result opened.

A test should pin down a reuse run of three tables with an earlier clean result open, under both call orders of updateViews. The earlier result must be closed, all three new ones must be open and recorded, and a following reuse run must close all three. It should also check that a dirty earlier result survives and is no longer tracked. Another case is a result the user closed between runs, which must be skipped without error. Finally, disposing the action of one SQL editor must leave another SQL editor's recorded results in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL editor's text through the inherited execute flow and shows each resulting table in
  * a table editor. setEditor has to be called first, because the query text, status messages and
- * workbench page all come from that SQL editor. After an editor opens, updateViews moves it into
- * another part stack that already holds a table editor. It also records the editor per SQL editor,
- * so a later reuse run can close it.
+ * workbench page all come from that SQL editor. After editors open, updateViews moves each of them
+ * into another part stack that already holds a table editor. It also records all result editors of
+ * a run per SQL editor, so the next reuse run can close them together.
  */
 package dbedit.ui.editor.sql;
 
@@ -15,7 +15,10 @@
 import dbedit.ui.editor.table.TableEditor;
 import dbedit.ui.internal.SharedMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
@@ -37,14 +40,26 @@
 public class ExecuteAction extends AbstractExecuteAction
 {
 	/**
-	 * Keyed by SQL editor and shared by every instance; dispose clears the entries of all SQL
-	 * editors, not only this one.
+	 * Keyed by SQL editor and shared by every instance. Each entry is the list of result editors of
+	 * that SQL editor's latest run; dispose removes only the entry of this action's SQL editor.
 	 */
 	private static Map fRecentEditors= new HashMap();
 	/**
 	 * The result editor opened most recently; it stays set after updateViews runs.
 	 */
 	private IEditorPart fCurrentEditor;
+	/**
+	 * Result editors opened since the last call of updateViews.
+	 */
+	private List fPendingEditors= new ArrayList();
+	/**
+	 * Whether the previous run's result editors were already closed for reuse during this run.
+	 */
+	private boolean fRecentClosed;
+	/**
+	 * Whether this run already replaced the recorded result editors of the SQL editor.
+	 */
+	private boolean fRunRecorded;
 	private SQLEditor fEditor;
 	
 	public ExecuteAction(Shell shell, IRunnableContext context, int executeStyle) {
@@ -53,17 +68,37 @@
 
 	protected void openNewViewer(ITable table) {
 		fCurrentEditor = OpenEditorAction.openEditor(table, false);	
+		addPending(fCurrentEditor);
 	}
 	
 	protected void openWithReuse(ITable table) {
 		fCurrentEditor = internalOpenWithReuse(table);
+		addPending(fCurrentEditor);
 	}
 	
 	protected void updateViews() {
-		if(fCurrentEditor != null) {
-			moveToSplit(fCurrentEditor);
-			fRecentEditors.put(fEditor, fCurrentEditor);
-		}
+		if(fPendingEditors.isEmpty()) return;
+		IWorkbenchPage page= fEditor.getSite().getPage();
+		List recorded= (List)fRecentEditors.get(fEditor);
+		// The first recording of a run replaces the editors of the previous run.
+		if(recorded == null || !fRunRecorded) {
+			recorded= new ArrayList();
+			fRecentEditors.put(fEditor, recorded);
+			fRunRecorded= true;
+		}
+		for (Iterator it= fPendingEditors.iterator(); it.hasNext();) {
+			IEditorPart editor= (IEditorPart)it.next();
+			if(isOpen(page, editor)) {
+				moveToSplit(editor);
+				recorded.add(editor);
+			}
+		}
+		fPendingEditors.clear();
+	}
+	
+	private void addPending(IEditorPart editor) {
+		if(editor != null && !fPendingEditors.contains(editor))
+			fPendingEditors.add(editor);
 	}
 	
 	protected void setStatusMessage(String msg, int type) {
@@ -77,12 +112,11 @@
 		IEditorDescriptor desc= page.getWorkbenchWindow().getWorkbench().getEditorRegistry().findEditor(TableEditor.EDITOR_ID);
 		if (desc != null) {
 			editorId= desc.getId();
-			IEditorPart recentEditor= (IEditorPart)fRecentEditors.get(fEditor);
-			// A dirty result editor is kept open, and its entry stays until updateViews overwrites
-			// it with the newly opened editor.
-			if (recentEditor != null && (!recentEditor.isDirty())) {
-				page.closeEditor(recentEditor, false);
-				fRecentEditors.remove(fEditor);
+			// The result editors of the previous run are closed once, before the first result of
+			// this run opens, so the results of one run never close each other.
+			if (!fRecentClosed) {
+				closeRecentEditors(page);
+				fRecentClosed= true;
 			}
 			try {
 				return page.openEditor(input, editorId, false);
@@ -96,6 +130,27 @@
 			return null;
 		}
 		return null;
+	}
+	
+	private void closeRecentEditors(IWorkbenchPage page) {
+		List recorded= (List)fRecentEditors.remove(fEditor);
+		if (recorded == null) return;
+		for (Iterator it= recorded.iterator(); it.hasNext();) {
+			IEditorPart recentEditor= (IEditorPart)it.next();
+			// Editors the user already closed are skipped; dirty ones are kept open but are no
+			// longer tracked.
+			if (isOpen(page, recentEditor) && !recentEditor.isDirty()) {
+				page.closeEditor(recentEditor, false);
+			}
+		}
+	}
+	
+	private boolean isOpen(IWorkbenchPage page, IEditorPart editor) {
+		IEditorReference[] refs= page.getEditorReferences();
+		for (int i= 0; i < refs.length; i++) {
+			if (refs[i].getPart(false) == editor) return true;
+		}
+		return false;
 	}
 	
 	private void moveToSplit(IEditorPart editor) {
@@ -145,9 +200,12 @@
 	
 	/**
 	 * Executes the selected text when anything is selected; otherwise it executes the whole editor
-	 * content.
+	 * content. The execute flow asks for the text before any result opens, so this call also marks
+	 * the start of a run.
 	 */
 	protected String getTextSelection() {
+		fRecentClosed= false;
+		fRunRecorded= false;
 		if(fEditor.getViewer().getTextWidget().getSelectionCount() > 0)
 			return fEditor.getViewer().getTextWidget().getSelectionText();
 		return fEditor.getViewer().getTextWidget().getText();
@@ -159,7 +217,7 @@
 	}
 	
 	public void dispose() {
-		fRecentEditors.clear();
-			
+		fRecentEditors.remove(fEditor);
+		fPendingEditors.clear();
 	}
 }
